Tapping the rate button on the About screen crashes the app on a device where nothing can open the store page, neither a store app nor a browser. The screen should stay usable there and tell the user briefly that the page can't be opened.

The click listener in `setRateApp` asks `queryIntentActivities` whether anything handles the `market://` uri and, if nothing does, calls `startActivity` with the web address of the store page. That second call is treated as if it always works. On a managed or stripped-down device without a browser, it throws `ActivityNotFoundException`, and nothing in the listener catches it, so the tap ends the app.

The first branch is not fully safe either. The query runs with flags 0, while `startActivity` only resolves an implicit intent to activities that declare the default category. A match in the query is therefore not a promise that the launch succeeds. I could run a second query before the web launch, but that repeats the same weak check. The launch itself gives the definite answer, so I try the `market://` intent first, fall back to the web page when it throws, and show a Snackbar when the web page throws too. I catch only `ActivityNotFoundException`, because any other failure would be a different problem that should not be hidden behind this message.

Take a device with a browser but no store app. Today the query returns a list of size 0 and the web page opens; with the new code the `market://` launch throws, `openStoreWebPage` runs and the same page opens. On a device with neither, the size is again 0, but today the web launch throws out of the listener. With the new code the user sees "No app found to open the store page" and stays on the screen. Where a store app handles the uri, it still opens directly.

The web launch goes into its own function so that the two try blocks don't nest. The main activity creates this fragment through its no-argument constructor, which is not affected. A test should cover three cases: the store intent resolves, only the web intent resolves, and neither does. The last should check that the message appears and no exception escapes the tap.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.demo.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,12 +45,21 @@
     binding.aboutAppRateApp.setOnSingleClickListener { view ->
       val uri = Uri.parse("market://details?id=" + view.context.packageName)
 
-      val intent = Intent(Intent.ACTION_VIEW, uri)
+      try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+      } catch (e: ActivityNotFoundException) {
+        openStoreWebPage(view)
+      }
+    }
+  }
 
-      if (view.context.packageManager.queryIntentActivities(intent, 0).size > 0)
-        startActivity(intent)
-      else
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + view.context.packageName)))
+  // Used when no store app takes the market link. A device may have no browser either, so the
+  // user is told instead of the tap crashing the app.
+  private fun openStoreWebPage(view: View) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + view.context.packageName)))
+    } catch (e: ActivityNotFoundException) {
+      Snackbar.make(view, "No app found to open the store page", Snackbar.LENGTH_SHORT).show()
     }
   }
 
